The magazine list does not keep its scroll position. When the screen rotates or the activity is recreated, the list jumps back to the top. The saved-state bundle reaches the setup code but is ignored. The list should come back at the position the reader left it.

Today `onActivityCreated` passes its `Bundle b` on to `initView`, but `initView` never reads it. The method builds a fresh `LinearLayoutManager`, refills `modelMagazine` through `magazineData()` and attaches a new `MagazineAdapter`. Nothing is ever written into the fragment's saved state either. After a configuration change the RecyclerView therefore starts again at the first item, whatever the reader had scrolled to. The list holds only two entries now, but the whole point of the screen is to grow with more volumes, so this gap is worth closing.

The natural fix uses the layout manager's own state. `RecyclerView.LayoutManager` can already produce a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(...)`. I save it in the fragment's `onSaveInstanceState` under a private key. In `initView` I restore it from `b`, right after the adapter is set, so the layout manager has data to position against. I prefer this to storing a raw item index myself. The manager's state also keeps the pixel offset within the first visible item, and it needs no casts to `LinearLayoutManager`.

There are some edge cases. On a first launch `b` is null, and I skip restoring, so behaviour is unchanged. If the bundle exists but has no entry under the key, `containsKey` guards the call. The save path checks that `mRecyclerView` and its layout manager exist. That check matters because `onSaveInstanceState` can run before `initView` has set them up. Restoring sits inside the existing `modelMagazine.size() > 0` branch, so it only happens when an adapter is attached. No caller changes: `MainActivity` still does `ft.replace(R.id.rlContent, new FragmentMagazine())` with the no-argument constructor.

Take a first start with `b == null`. The list shows "e-Magazine Vol 1 " at the top today, and it still will. Now take a rotation after scrolling partway down. Today the list reappears at offset 0. With the new lines, `b` carries the saved layout-manager state under the key, and the list reappears at the same first visible item and offset. A test should rotate with the list scrolled and assert that the first visible position survives. It should also check that a cold start still begins at position 0.

@@ -46,6 +46,20 @@
         initView(b);
     }
 
+    /**
+     * Bundle key for the RecyclerView layout manager state, so the scroll position survives
+     * rotation and activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "magazine_list_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     private void initView(Bundle b) {
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.myRecyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -60,6 +74,11 @@
         if (modelMagazine != null && modelMagazine.size() > 0) {
             adapterMagazine = new MagazineAdapter(modelMagazine, fa);
             mRecyclerView.setAdapter(adapterMagazine);
+
+            // Restore the previous scroll position once the adapter is attached.
+            if (b != null && b.containsKey(KEY_LIST_STATE)) {
+                mLayoutManager.onRestoreInstanceState(b.getParcelable(KEY_LIST_STATE));
+            }
         }
     }
 
